The four-button widget gives screen readers almost nothing to tell its rows apart. Each vehicle row has the same five button captions, so with two or more vehicles a screen reader user hears "climate on" or "door lock" with no hint of which car it acts on. The battery view is the row's tap target for details. It does not speak the charging state at all, because that state appears only as an icon. Each button should also announce the vehicle's nickname. The battery view should read a short summary of the row: the nickname, the percentage as displayed, the charging label when there is one, and the range text.

Today a row is built in getViewAt. It swaps in the language-adjusted context, inflates the list item layout, calls updateUI to set the five button captions from resources, and fetches the row's WidgetVehicleData. It attaches one fill-in intent per button container (climate_on_layout, charge_layout, doors_layout, my_car_finder_layout, Climate_off_layout) plus one on battery_percentage, then hands off to populateWidgetData. Nothing in that path sets a content description. So the only spoken text a row offers is whatever the child text views hold. The caption strings are identical in every row, and the charging state is rendered only as a drawable on battery_charge_status.

The cause of the gap is simple. The row's identity (nickname) and its charging label (item.chargingStatus) are both on hand when the row is rendered, but neither reaches an accessibility-facing attribute. The charging label is the clearest example. getChargingStatus produces a localized string, and populateWidgetData compares it only against the same resources to choose between the charging drawable, the not-charging drawable, or hiding the icon. The words themselves are never put anywhere a screen reader reads them.

RemoteViews already offers setContentDescription(int, CharSequence). That keeps the change inside this factory and within the RemoteViews API the file already uses. No new layout attributes or resources are needed, and no other file has to change.

For the buttons, I want each container's description to be its caption followed by the nickname, for example "<climate on caption>, Blue car". The natural place is updateUI, because that is where the captions are already looked up from the current context on every render. Putting the descriptions there means they always use the same language as the visible captions. For that to work, updateUI needs the row's item. Today getViewAt fetches the item only after updateUI has run, so I move the vehicleDataList.get(i) call up to just after inflation and pass the item into updateUI. Nothing else depends on that ordering: the arc_progress_blue visibility call between them touches neither the captions nor the item. The fill-in intents and populateWidgetData still run afterwards with the same item.

Inside updateUI I read each caption once into a local and use it twice, for the text view and for the container description. That avoids a second resource lookup and guarantees the two cannot drift apart. A small describeAction helper joins caption and nickname. When the nickname is null or empty it returns the bare caption, so a vehicle without a nickname never reads as "climate on, " with a trailing separator or as "climate on, null".

I considered putting the descriptions on the caption text views (R.id.charge, R.id.door and so on) instead of the containers. The fill-in intents are bound to the containers, though, so the containers are what a screen reader focuses as the clickable element. If the description sat on the inner text view, the focused element would probably still read the plain caption. Describing the container is the one that matters.

For the battery view I add describeBattery. It builds the summary from the nickname (when present), the percentage text, the charging label (when not empty) and the distance text, joined by a single separator constant so the joiner is defined in one place. The percentage must read exactly as the screen shows it. So I lift the existing ternary from populateWidgetData, where a positive value gives the number with "%" and anything else gives "--%", into a getBatteryPercentageText helper. Both the visible text and the description then use it. That is a pure extraction: the row still shows the same text for every value. I place that helper next to getBatteryPercentage, since it formats that method's result.

The battery description is set at the very end of populateWidgetData, after the charging icon block. By then every field it reads has already been used to render the row, and the call sits where the rest of the per-item rendering lives. I attach it to R.id.battery_percentage because that view carries the battery fill-in intent, so it is the element a user activates for battery details.

An example makes the difference concrete. Take a row with nickname "Blue car", a battery record with 16 remaining of 25 capacity, plug state CONNECTED with no charging value, and ranges that give "80 - 95km". getBatteryPercentage gives ceil(64.0), which is 64. getChargingStatus returns the plugged label, and the distance is "80 - 95km". Under the present lines the battery view has no description, and each button container has none either; a screen reader probably falls back to reading "64%" and the bare captions. Under the new lines the battery view reads "Blue car, 64%, <plugged label>, 80 - 95km". The climate-on container reads "<climate on caption>, Blue car", and a second vehicle's row reads its own nickname instead.

A second example covers the empty case. A vehicle with no battery record has a percentage of 0, a chargingStatus of "" because the record is null, and a distance of "----". The visible row shows "--%" and "----" and hides the charging icon. The description becomes "Blue car, --%, ----": the empty charging label is skipped rather than producing a doubled separator. I am deliberately keeping the dashes so the spoken text matches the screen exactly instead of inventing new wording that would need new string resources. A user with a null nickname gets "--%, ----" with no leading separator.

Other edge cases. In the banner branches (enrollment or stolen vehicle), four_button is set to GONE, so the button descriptions are set but unreachable, just as the fill-in intents already are. The battery description is still set, which is fine because the banner logic never hides battery_percentage. The language follows the context that getViewAt replaces before updateUI runs, so the captions inside the descriptions use the updated language. The charging label itself is computed by getChargingStatus when the list is built, though, and does not get refreshed just by rendering. Visible behaviour does not change: no visibility, text, intent or ordering differs, and getCount, getItemId and the list-building passes are untouched.

A test should check several things: that updateUI sets a description on each of the five button containers equal to the caption plus ", " plus the nickname; that a null or empty nickname yields the bare caption; and that the battery description for the 16-of-25, CONNECTED example reads nickname, "64%", the plugged label and the distance in that order. It should also check the null-record case, which gives "--%" and "----" with no empty charging segment, and that the visible battery text is still "--%" for zero and "64%" for the example, pinning the extraction.

@@ -57,6 +57,10 @@
      * Maximum for both arc progress bars, so battery percentages are drawn on a 0 to 100 scale.
      */
     private static final int MAX_PROGRESS = 100;
+    /**
+     * Joins the parts of a spoken row description, so a screen reader pauses between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     /**
      * Replaced in getViewAt by the context WidgetUtils.updateLanguage returns, so every later
      * resource lookup in this factory, including the labels in getChargingStatus, uses that
@@ -223,7 +227,7 @@
         view.setTextViewText(R.id.vehicle_name, item.nickname);
         // Zero percent, which is also the result for a missing record, shows "--%" rather than
         // "0%".
-        view.setTextViewText(R.id.battery_percentage_value, item.batteryPercentage > 0 ? String.valueOf(item.batteryPercentage) + "%" : "--%");
+        view.setTextViewText(R.id.battery_percentage_value, getBatteryPercentageText(item));
         view.setTextViewText(R.id.distance, String.valueOf(item.distance));
         // The model year picks the button set. Below 2018 the charge button replaces doors, and
         // below 2016 climate-off replaces car finder. So 2015 shows charge and climate-off, 2017
@@ -290,18 +294,64 @@
             view.setViewVisibility(R.id.battery_charge_status, View.VISIBLE);
             view.setImageViewResource(R.id.battery_charge_status,R.drawable.not_charging);
         }
+        // The battery view is the row's tap target for battery details, so it carries the spoken
+        // summary of the row.
+        view.setContentDescription(R.id.battery_percentage, describeBattery(item));
+    }
+
+    /**
+     * Spoken summary of a row: the nickname when there is one, the percentage text exactly as the
+     * row shows it, the charging label when it is not empty, and the range text. For example a
+     * row "Blue car" at 64 percent, plugged, with "80 - 95km" reads
+     * "Blue car, 64%, <plugged label>, 80 - 95km"; a row without a battery record reads
+     * "Blue car, --%, ----".
+     */
+    private String describeBattery(WidgetVehicleData item) {
+        StringBuilder description = new StringBuilder();
+        if (item.nickname != null && !item.nickname.isEmpty()) {
+            description.append(item.nickname).append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(getBatteryPercentageText(item));
+        if (item.chargingStatus != null && !item.chargingStatus.isEmpty()) {
+            description.append(DESCRIPTION_SEPARATOR).append(item.chargingStatus);
+        }
+        description.append(DESCRIPTION_SEPARATOR).append(String.valueOf(item.distance));
+        return description.toString();
     }
 
     /**
      * Button captions are reset from resources on every render, so they follow the context
-     * getViewAt just replaced.
-     */
-    private void updateUI(RemoteViews widget) {
-        widget.setTextViewText(R.id.charge, context.getResources().getString(R.string.charging_start_widget_action_name));
-        widget.setTextViewText(R.id.door, context.getResources().getString(R.string.door_lock_widget_action_name));
-        widget.setTextViewText(R.id.climate, context.getResources().getString(R.string.climate_on));
-        widget.setTextViewText(R.id.climate_off_textview, context.getResources().getString(R.string.climate_off));
-        widget.setTextViewText(R.id.my_car_finder_widget, context.getResources().getString(R.string.my_car_finder_widget_action_name));
+     * getViewAt just replaced. Each button container also gets a spoken description made of its
+     * caption and the row's nickname, so the buttons of different vehicles read apart.
+     */
+    private void updateUI(RemoteViews widget, WidgetVehicleData item) {
+        String chargeCaption = context.getResources().getString(R.string.charging_start_widget_action_name);
+        String doorCaption = context.getResources().getString(R.string.door_lock_widget_action_name);
+        String climateCaption = context.getResources().getString(R.string.climate_on);
+        String climateOffCaption = context.getResources().getString(R.string.climate_off);
+        String carFinderCaption = context.getResources().getString(R.string.my_car_finder_widget_action_name);
+        widget.setTextViewText(R.id.charge, chargeCaption);
+        widget.setTextViewText(R.id.door, doorCaption);
+        widget.setTextViewText(R.id.climate, climateCaption);
+        widget.setTextViewText(R.id.climate_off_textview, climateOffCaption);
+        widget.setTextViewText(R.id.my_car_finder_widget, carFinderCaption);
+        // The descriptions go on the containers because the fill-in intents are bound there.
+        widget.setContentDescription(R.id.charge_layout, describeAction(chargeCaption, item));
+        widget.setContentDescription(R.id.doors_layout, describeAction(doorCaption, item));
+        widget.setContentDescription(R.id.climate_on_layout, describeAction(climateCaption, item));
+        widget.setContentDescription(R.id.Climate_off_layout, describeAction(climateOffCaption, item));
+        widget.setContentDescription(R.id.my_car_finder_layout, describeAction(carFinderCaption, item));
+    }
+
+    /**
+     * Caption followed by the row's nickname, or the bare caption when the nickname is null or
+     * empty.
+     */
+    private String describeAction(String caption, WidgetVehicleData item) {
+        if (item.nickname == null || item.nickname.isEmpty()) {
+            return caption;
+        }
+        return caption + DESCRIPTION_SEPARATOR + item.nickname;
     }
 
     /**
@@ -326,6 +376,14 @@
         }
         return 0;
     }
+    /**
+     * Percentage text shown on the row and spoken in its description. Zero percent, which is also
+     * the result for a missing record, gives "--%" rather than "0%".
+     */
+    private String getBatteryPercentageText(WidgetVehicleData item) {
+        return item.batteryPercentage > 0 ? String.valueOf(item.batteryPercentage) + "%" : "--%";
+    }
+
     @Override
     public int getCount() {
         return vehicleDataList.size();
@@ -415,10 +473,11 @@
         // resources in the adjusted language.
         context = WidgetUtils.updateLanguage(context, securePreferences);
         RemoteViews four_button_widget_list_item = new RemoteViews(context.getPackageName(), R.layout.four_button_widget_list_item);
-        updateUI(four_button_widget_list_item);
+        // The row is fetched first so updateUI can describe the buttons with its nickname.
+        WidgetVehicleData item = vehicleDataList.get(i);
+        updateUI(four_button_widget_list_item, item);
         // The blue arc starts visible, and populateWidgetData switches to red for levels 0 to 20.
         four_button_widget_list_item.setViewVisibility(R.id.arc_progress_blue, View.VISIBLE);
-        WidgetVehicleData item = vehicleDataList.get(i);
         Bundle batteryKey = new Bundle();
         // Each button carries its navigation code (the Utils.WIDGET_* constants) and the row's
         // VIN. The platform merges fill-in intents into the collection's PendingIntent template,
